Plugins receive message codes as a long in receiveMessage, but the static sendMessage methods only accept an int code. Forwarding a received message therefore means a bare cast that silently truncates large values. There is also no way to tell X-Plane's own notifications apart from messages sent by other plugins, and no readable name for a code when logging. The base class should offer this small set of message utilities. They should depend only on the code itself, work before JXPLM.init(), and reject codes that cannot be sent instead of mangling them.

The base class declares eight public int constants for the messages X-Plane sends, XPLM_MSG_PLANE_CRASHED = 101 through XPLM_MSG_LIVERY_LOADED = 108. Beyond those constants and the sendMessage overloads it offers nothing for working with messages. receiveMessage hands the plugin a long, and its own comment admits the mismatch with the int-taking sendMessage overloads. A plugin that wants to pass a message on has to write (int) message, and for a code outside the int range that cast quietly produces a different code. Narrowing a long is the cause here, so the fix has to be a checked conversion, not a silent one.

The second gap is classification. An implementation such as the example plugin overrides receiveMessage and probably switches on the constants. Anything that is not one of X-Plane's codes is, by elimination, a plugin-defined message. There is no single place that knows where X-Plane's range starts and ends. Every plugin would have to repeat "101 to 108" and keep it up to date whenever a constant is added. The constants are contiguous, so a range test between XPLM_MSG_PLANE_CRASHED and XPLM_MSG_LIVERY_LOADED captures exactly the eight codes declared today.

The third gap is diagnostics. When a plugin logs an unexpected message, it can only print the number. Turning 102 back into "XPLM_MSG_PLANE_LOADED" is the kind of lookup the class declaring the constants should own.

I plan three static helpers. isXPlaneMessage(long) returns true when the code lies in the closed range of the X-Plane constants. getMessageName(long) returns the constant's name for such a code and the decimal code otherwise. toMessageCode(long) returns the code as an int, or throws IllegalArgumentException when it lies outside Integer.MIN_VALUE to Integer.MAX_VALUE. All three take long, because that is what receiveMessage delivers. An int argument widens implicitly, so a caller holding an int constant can pass it unchanged.

All existing statics call JXPLM.getPluginHelper(), and the class comment says JXPLM.init() must have run before any of them is used. The new helpers touch no helper at all. They are pure functions of their argument, and I want them usable from unit tests and early setup code. So the class comment has to change: it currently claims all static utilities go through the helper, which would become false. I will name the three exceptions there.

For the names I considered a switch inside getMessageName and a Map built in a static initializer. A private String array indexed by code minus XPLM_MSG_PLANE_CRASHED is shorter than the switch, needs no import, and sits directly under the constants it mirrors. That makes a forgotten entry easy to spot. The array only works because the codes are contiguous, so I will document that assumption in a comment placed above the message constants. Whoever adds a ninth message will then see that the upper bound used by isXPlaneMessage and the name table both need attention.

getMessageName indexes the array only after isXPlaneMessage has confirmed the range. The subtraction therefore yields 0 to 7, and the cast to int is safe. For unknown codes I return Long.toString(message), not null, so a log line like "received " + getMessageName(m) never shows "null". It also never throws for odd values such as negative codes.

Some examples. Today a plugin receiving 102 can only print "102". With the change, getMessageName(102) gives "XPLM_MSG_PLANE_LOADED" and isXPlaneMessage(102) gives true. The code 4713, which the core tests send as an ordinary plugin message, gives isXPlaneMessage false and getMessageName "4713", and toMessageCode(4713) returns 4713. The boundaries behave as the comparisons say: 100 and 109 are not X-Plane messages, while 101 and 108 are.

For the conversion, forwarding 4294967298L with (int) today yields 2, so a different message reaches the destination plugin. With toMessageCode, that value throws IllegalArgumentException with the text "Message code 4294967298 does not fit into an int." Negative values inside the int range, such as -5, pass through unchanged, since nothing in this class gives negative codes a meaning. I am deliberately not rejecting X-Plane's own codes in toMessageCode or in sendMessage. The stand-in for X-Plane delivers XPLM_MSG_PLANE_LOADED through its own path, and a plugin may have reasons to relay such a code. Restricting sendMessage would also change behaviour for existing callers, which the task does not ask for.

The existing comments need small updates so they point at the new helpers. The receiveMessage comment keeps its remark about long versus int and adds where to go for classification, naming and conversion. The comment on the String sendMessage overload notes that a received code can be passed on after toMessageCode. No existing signature, constant value or exception changes. findPluginBySignature still throws PluginNotFoundException for the -1 sentinel, and XPlanePluginHelper's comparison against XPLM_NO_PLUGIN_ID is untouched.

The new methods go at the end of the class under their own section header. That keeps them separate from the helper-backed utilities, and the header states that JXPLM.init() is not needed. The name array is private, so it adds nothing to the public surface. Exposing it would let callers mutate it.

A test should pin down several things. isXPlaneMessage should be true for each of 101 to 108 and false for 100, 109, 0 and 4713. getMessageName should return each constant's exact name, which checks that the array order matches the constant values, and "4713" for an unknown code. toMessageCode should round-trip Integer.MIN_VALUE, Integer.MAX_VALUE and 4713, and throw for Integer.MAX_VALUE + 1L and Integer.MIN_VALUE - 1L. Such a test does not need JXPLM.init(), and running it without init also proves the class comment's new claim.

@@ -2,7 +2,9 @@
 
 /**
  * Base class for a plugin. Its static utilities all go through JXPLM.getPluginHelper(), so
- * JXPLM.init() must have run before any of them is called.
+ * JXPLM.init() must have run before any of them is called. The exceptions are the message
+ * helpers isXPlaneMessage, getMessageName and toMessageCode, which only look at the code
+ * they are given and can be used before JXPLM.init().
  */
 public abstract class JXPLMPlugin {
 
@@ -12,6 +14,11 @@
     public static final int XPLM_NO_PLUGIN_ID = -1;
     public static final int XPLM_PLUGIN_XPLANE = 0;
 
+    /**
+     * Messages sent by X-Plane itself. Their codes form the contiguous range from
+     * XPLM_MSG_PLANE_CRASHED to XPLM_MSG_LIVERY_LOADED; isXPlaneMessage and getMessageName
+     * rely on that, so a new message must extend the range and the name table below.
+     */
     public static final int XPLM_MSG_PLANE_CRASHED = 101;
     public static final int XPLM_MSG_PLANE_LOADED = 102;
     public static final int XPLM_MSG_AIRPORT_LOADED = 103;
@@ -21,6 +28,20 @@
 
     public static final int XPLM_MSG_WILL_WRITE_PREFS = 107;
     public static final int XPLM_MSG_LIVERY_LOADED = 108;
+
+    /**
+     * Names of the X-Plane messages, indexed by code minus XPLM_MSG_PLANE_CRASHED.
+     */
+    private static final String[] XPLANE_MESSAGE_NAMES = {
+        "XPLM_MSG_PLANE_CRASHED",
+        "XPLM_MSG_PLANE_LOADED",
+        "XPLM_MSG_AIRPORT_LOADED",
+        "XPLM_MSG_SCENERY_LOADED",
+        "XPLM_MSG_AIRPLANE_COUNT_CHANGED",
+        "XPLM_MSG_PLANE_UNLOADED",
+        "XPLM_MSG_WILL_WRITE_PREFS",
+        "XPLM_MSG_LIVERY_LOADED"
+    };
 
     public abstract String getName();
 
@@ -34,6 +55,9 @@
 
     /**
      * The message arrives as a long, while the static sendMessage methods take an int code.
+     * Use isXPlaneMessage to tell X-Plane's own messages from those of other plugins,
+     * getMessageName to print a code, and toMessageCode to pass a received code on to
+     * sendMessage.
      */
     public abstract void receiveMessage(int fromPluginId, long message, Object param);
 
@@ -42,6 +66,8 @@
     //-------------------------------------------------------------------------
     /**
     *  Sends a message with arbitrary content to another plugin.
+    *  A code received in receiveMessage can be passed on after converting it with
+    *  toMessageCode.
     */
     public static void sendMessage(int destPluginId, int message, String param) {
         JXPLM.getPluginHelper().sendMessage(destPluginId, message, param);
@@ -109,4 +135,40 @@
     public static boolean isInsideXPlane() {
         return JXPLM.getPluginHelper().isInsideXPlane();
     }
+
+    //-------------------------------------------------------------------------
+    // message helpers, usable without JXPLM.init()
+    //-------------------------------------------------------------------------
+    /**
+    *  Tells if the message code is one of the messages X-Plane itself sends,
+    *  XPLM_MSG_PLANE_CRASHED to XPLM_MSG_LIVERY_LOADED.
+    */
+    public static boolean isXPlaneMessage(long message) {
+        return message >= XPLM_MSG_PLANE_CRASHED && message <= XPLM_MSG_LIVERY_LOADED;
+    }
+
+    /**
+    *  Returns a readable name for a message code: the constant name for an X-Plane
+    *  message, otherwise the code itself in decimal.
+    */
+    public static String getMessageName(long message) {
+        if (isXPlaneMessage(message)) {
+            return XPLANE_MESSAGE_NAMES[(int) (message - XPLM_MSG_PLANE_CRASHED)];
+        }
+        return Long.toString(message);
+    }
+
+    /**
+    *  Converts a message code as received by receiveMessage into the int code taken by
+    *  sendMessage.
+    *
+    *  @param message the code as received.
+    *  @throws IllegalArgumentException if the code does not fit into an int.
+    */
+    public static int toMessageCode(long message) {
+        if (message < Integer.MIN_VALUE || message > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Message code " + message + " does not fit into an int.");
+        }
+        return (int) message;
+    }
 }
